When a plot is built, the curve refinement step tests the interval to the left of a bending point and the interval to its right with two separate copies of the same logic. These copies have to be kept in step by hand. The trimming of the sample arrays to their used length is also spelled out in full after each sampling pass. Please have each of these rules stated once, or as briefly as the language allows, so a later adjustment cannot reach one side and miss the other. Plots must come out exactly as they do today.

The refinement pass in `getPlot` looks at a point `im` with its neighbours `ib` and `ia`. When `dy` exceeds `THRESHOLD_REF_Y`, it tries to place a midpoint on each side. Today that is two blocks of the same shape. Each checks the horizontal gap against `THRESHOLD_REF_X`, takes a `midpoint`, evaluates `getY`, converts both coordinates to pixels, computes `dym`, and stores the new point if `dym` is above `THRESHOLD_REF_Y`. Only the indices differ: `ib` and `im` in the first block, `im` and `ia` in the second.

That is the real weakness. The rule for accepting a midpoint is a tuning matter, and anyone who changes it has to make the same change twice with different subscripts. A slip there breaks nothing visibly. It only makes curves refine differently on the left and right of a bend, which is hard to spot on a plot. The explanatory comments also sit on the first copy only, so the second reads as if it might follow some other rule.

Because `ib`, `im` and `ia` are consecutive indices, the two halves are simply the intervals starting at `ib` and at `im`. A short inner loop with `il` running from `ib` up to but not including `ia`, and `ir` equal to `il+1`, covers both. The body that remains is the present left-hand block with `il` and `ir` in place of the fixed pair.

I consider a private method for one half and decide against it. It would need both transforms, both units, the scale type, the parameters, the pixel arrays, the output arrays and the running index, and it would have to hand back an updated `iNew` as well as the refined count. Such a signature is harder to read than the duplication it replaces. The loop keeps all of that in local scope.

The order of the output matters, since the x values must stay ascending. At present the left midpoint is written first, then the middle point, then the right midpoint. In the loop, the middle point is written at the start of the pass where `il == im`, before that pass tests its gap. It therefore follows any left midpoint and precedes any right one. It is also stored even when the right gap is too small to refine, because the early `continue` comes after it.

Take pixel positions 10, 11 and 12 for the three x values, with y pixels 50, 52 and 50. Suppose the left midpoint lands at 10.5 with y 51.5, which is 0.5 off its chord, and the right one lands at 11.5 exactly on its chord at 51. If 0.5 is above the threshold, the present lines store the left midpoint, then the middle point, and raise `nbRefined` by one. The loop does the same: its first pass stores the left midpoint, and its second stores the middle point and rejects the right candidate. If the left gap is instead no larger than `THRESHOLD_REF_X`, both forms evaluate nothing on that side and still store the middle point.

The gap test changes from "refine when greater" to "skip when less than or equal", so a gap exactly at the threshold is still left alone. The two phrasings would differ only for a NaN gap. The block is entered only when `dy > THRESHOLD_REF_Y`, which a NaN fails, and an unusable x pixel would probably already have made `dy` NaN. I am therefore comfortable with the plainer comparison.

The second repetition is the trimming. After the off-screen segments are dropped, after refinement and after simplification, the code allocates two arrays of length `iNew` and fills each with `System.arraycopy` from index 0. `Arrays.copyOf` says exactly that in one call per array. With `iNew` at 3, `newXs` gives a three-element `xs` holding its first three entries under either form. The source arrays have room for at least `iNew` entries, since those entries have just been written into them, so the padding behaviour of `copyOf` never comes into play.

This needs an import of `java.util.Arrays`, which has no name clash with the `ArraysToolbox` already in use. `copyOf` has been in the platform since Java 6, so the build's source level is worth a glance, though it is unlikely to be older than that. No method signature changes, and subclasses that inherit `getPlot` have nothing to adapt.

A useful test plots a function with a sharp, asymmetric bend on a small pixel grid and compares the resulting path point by point with the one produced today. It should include a case where only one side of the bend gains a midpoint, and one where a sample lies very close to its left neighbour. Recording the x values passed to `getY` would also pin down that the evaluations happen in the same order and number.

@@ -13,6 +13,7 @@
 package org.brametro.janis.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.data.calculus.Integral;
@@ -494,11 +495,8 @@
 					logger.debug(" removed "+nbRemoved+" segments out of Y range");
 				}
 				
-				xs = new double[iNew];
-				ys = new double[iNew];
-				
-				System.arraycopy(newXs, 0, xs, 0, iNew);
-				System.arraycopy(newYs, 0, ys, 0, iNew);
+				xs = Arrays.copyOf(newXs, iNew);
+				ys = Arrays.copyOf(newYs, iNew);
 				
 			}
 			
@@ -553,9 +551,25 @@
 						
 						if (dy > THRESHOLD_REF_Y) {
 							
-							if (xPixels[im] - xPixels[ib] > THRESHOLD_REF_X) {
-								
-								double xm = midpoint(xScaleType, xs[ib], xs[im]);
+							// Applies the same test to the left half (ib to im), then the right half
+							// (im to ia).
+							for (int il=ib ; il<ia ; il++) {
+								
+								int ir = il+1;
+								
+								// The middle point is kept between the two possible midpoints, which
+								// keeps the x values in ascending order.
+								if (il == im) {
+									newXs[iNew] = xs[im];
+									newYs[iNew] = ys[im];
+									iNew++;
+								}
+								
+								if (xPixels[ir] - xPixels[il] <= THRESHOLD_REF_X) {
+									continue;
+								}
+								
+								double xm = midpoint(xScaleType, xs[il], xs[ir]);
 								
 								// Only x changes here. The fixed values were set before the loop.
 								parameters.setValue(xVariable, xm);
@@ -564,7 +578,7 @@
 								float xmPixel = xTransform.doubleToPixel(xm, xUnit);
 								float ymPixel = yTransform.doubleToPixel(ym, yUnit);
 								
-								float dym = deltaY(xPixels[ib], xmPixel, xPixels[im], yPixels[ib], ymPixel, yPixels[im]);
+								float dym = deltaY(xPixels[il], xmPixel, xPixels[ir], yPixels[il], ymPixel, yPixels[ir]);
 								
 								// The midpoint is kept only if it still deviates from the chord of
 								// its half-interval. A half that is already straight on screen
@@ -581,35 +595,6 @@
 								
 							}
 							
-							// The middle point is kept between the two possible midpoints, which
-							// keeps the x values in ascending order.
-							newXs[iNew] = xs[im];
-							newYs[iNew] = ys[im];
-							iNew++;
-
-							if (xPixels[ia] - xPixels[im] > THRESHOLD_REF_X) {
-								
-								double xm = midpoint(xScaleType, xs[im], xs[ia]);
-								
-								parameters.setValue(xVariable, xm);
-								double ym = this.getY(parameters);
-								
-								float xmPixel = xTransform.doubleToPixel(xm, xUnit);
-								float ymPixel = yTransform.doubleToPixel(ym, yUnit);
-								
-								float dym = deltaY(xPixels[im], xmPixel, xPixels[ia], yPixels[im], ymPixel, yPixels[ia]);
-								
-								if (dym > THRESHOLD_REF_Y) {
-									
-									newXs[iNew] = xm;
-									newYs[iNew] = ym;
-									iNew++;
-
-									nbRefined++;
-								
-								}
-								
-							}
 							
 						
 						} else {							
@@ -639,11 +624,8 @@
 			iNew++;
 			
 			// The do loop repeats on the enlarged arrays until a pass inserts no midpoint.
-			xs = new double[iNew];
-			ys = new double[iNew];
-			
-			System.arraycopy(newXs, 0, xs, 0, iNew);
-			System.arraycopy(newYs, 0, ys, 0, iNew);
+			xs = Arrays.copyOf(newXs, iNew);
+			ys = Arrays.copyOf(newYs, iNew);
 			
 
 			if (logger.isDebugEnabled()) {
@@ -742,11 +724,8 @@
 			newYs[iNew] = ys[ys.length-1];
 			iNew++;
 			
-			xs = new double[iNew];
-			ys = new double[iNew];
-			
-			System.arraycopy(newXs, 0, xs, 0, iNew);
-			System.arraycopy(newYs, 0, ys, 0, iNew);
+			xs = Arrays.copyOf(newXs, iNew);
+			ys = Arrays.copyOf(newYs, iNew);
 			
 
 			if (logger.isDebugEnabled()) {
